Once the sync starts, the progress dialog cannot be closed. The back key and outside touches are both disabled. The user is stuck until the feed is downloaded, every new item's images are fetched and every row is written. On a slow connection that can take a long time.

Please add a way to cancel the update from the progress dialog. A cancelled run should keep what it has already stored. It must not delete rows it never got to compare. It should not show the success toast or the network error dialog. It should tell the user that the update was cancelled and still refresh the home badges.

Today onPreExecute builds a horizontal ProgressDialog and calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says the dialog stays up until onPostExecute hides it. It has no buttons. The only way out is for doInBackground to finish. That means a connect that can take up to 20 s, a read that can take up to 18 s, the XML parse, and then up to five synchronous Picasso downloads for every new item. The user sits behind a modal dialog for the whole run and has no way to back out.

The obvious hook is AsyncTask's own cancellation. I will give the dialog a negative button. Its listener calls cancel(false) on the task, written as GetXmlFileAndPutInSqliteAsyncTask.this.cancel(false) so it is clear which object is cancelled from inside the anonymous listener. An AlertDialog button already dismisses its dialog when pressed, so the dialog goes away at once. The button only asks the task to stop, and the background thread notices that request at fixed checkpoints. The existing setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. The button becomes the one deliberate exit, and the comment about nothing closing the dialog needs to say so.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread while it sits in the HTTP connection or a Picasso get() would most likely surface as an IOException. The catch block would then post the "check your internet connection" dialog, which is the wrong message for a user who chose to stop. An interrupt in the middle of saveImage could also leave a half-written image file in the "images" directory. Cooperative checks of isCancelled() give clean stopping points. The cost is that a cancel pressed during the connect or a single image download only takes effect once that step is over.

The checkpoints follow the structure of doInBackground. The first comes just before url.openConnection(). If the task was cancelled before the worker really started, it returns false without touching the network. The second comes after the stored ids have been read into lastContentsId and the cursor is closed, and before the empty-feed branch. A cancel pressed during the download or parse then leaves before any row is inserted, updated or deleted. It also never posts the "nothing to update" toast. The third sits at the top of the item loop, before the per-item cursor is opened. There it breaks out, so no cursor is left open and the current item is never half-written.

The most important point is what happens after that break. Today the stale-row deletion runs right after the loop. lastContentsId starts out holding every stored id, and ids are dropped from it only in the existing-row branch, when the loop reaches them. If the loop stops early, the list still holds the ids of every stored item the loop never reached, whether or not they are still in the feed. Suppose the stored ids are [3, 7, 9] and the feed holds 3, 7 and 9 in that order. If the user cancels after the first item, lastContentsId is [7, 9]. Running the deletion would wipe two rows that are still in the feed. So a fourth check comes after the loop and before the deletion. When the task is cancelled it returns false right away, which skips the deletion and the success toast. Without a cancel the same input ends with lastContentsId empty and deletes nothing, exactly as it does today.

What stays behind after a cancel is consistent. Each row is inserted or updated on its own, and the section counters in "appInfo" are bumped only in the new-row branch, in the same iteration that inserts the row. So every counter increment matches a row that really exists. If three new items with state "5" are in the feed and the user cancels after the second, productsUpdateCount goes up by two and two rows are inserted. The third item is simply picked up as new on the next sync.

The IOException catch needs one more guard. A user may cancel while the connection is hanging, and a moment later the connect or read timeout fires. Without a guard the error AlertDialog would pop up after they had already backed out. In that catch I check isCancelled() after printStackTrace and return false before posting the dialog. The XmlPullParserException branch posts only a toast, and a parse failure is a real problem worth reporting, so I leave it alone. The comment saying only that exception reaches the final return true remains accurate, because every cancel check returns false earlier.

Once a task is cancelled, AsyncTask calls onCancelled(Boolean) on the UI thread instead of onPostExecute. So I override that method. It hides the progress dialog, which also covers a cancel triggered from somewhere other than the button. It shows a short toast saying the update was cancelled and then calls setupUpdateBadge, so any items inserted before the stop still show up as badges. The toast can be made directly, with no Handler, because this callback already runs on the main thread.

setupUpdateBadge reads mSharedPreferences, and that field is only assigned at the start of doInBackground. If cancel() lands while the task is still queued, AsyncTask never runs doInBackground at all. onCancelled is still called, and the field would be null. onCancelled therefore opens the "appInfo" preferences itself when the field is null, using the same name and mode as doInBackground. The comment on that field, which today says it is only assigned in doInBackground, has to change to match. So does the comment on mProgressDialog, since onCancelled now relies on the dialog too.

I thought about checking isCancelled() inside saveImage as well, so a cancel could stop between the five image slots. But saveImage's false result already means "store the literal null in this image column". Returning false there on cancel would insert the row with its images marked as missing. Because the row then exists, the next sync would see it as existing and skip it unless its edit tag changes, so the images would stay missing. Checking once per item keeps each row whole.

The returned Boolean does not change how a normal run behaves. onPostExecute ignores it, and onCancelled does not use it for anything. Returning false on the cancel paths only documents that the sync did not complete. Callers that build the task, as DatabaseOpenHelper does with the context, the XMLFilePath string and itself, need no change. The constructor and every existing message stay the same.

The file header comment describes the flow from onPreExecute through onPostExecute, so it gets one more sentence about the cancel button and what a cancelled run keeps. That way the summary at the top stays honest.

A test should pin these cases down. A run that is never cancelled should behave exactly as before, including deleting stale ids after a full pass. A cancel after the first of several existing items should leave every stored row in place and show neither the success toast nor the error dialog. A cancel during the loop should leave the products and news counters raised by exactly the number of new rows inserted. A cancel issued before the task starts should reach onCancelled and draw badges from the stored counters without a null preferences field. A timeout that arrives after a cancel should not produce the error AlertDialog.

@@ -6,7 +6,9 @@
  * stored rows whose ids are absent from the feed. For each new row it bumps a per-section counter
  * in the "appInfo" SharedPreferences, and onPostExecute reads those counters back through
  * setupUpdateBadge to draw badges on four home buttons. Toasts and dialogs raised from the
- * background thread are posted through a main-looper Handler.
+ * background thread are posted through a main-looper Handler. A cancel button on the dialog
+ * stops the sync between items. A cancelled run keeps the rows already written, deletes no stale
+ * rows, and onCancelled redraws the badges.
  */
 package com.example.ava.KooshaStoreApp.adapter;
 
@@ -69,8 +71,9 @@
      */
     private File mDirectory;
     /**
-     * Only assigned in doInBackground, yet setupUpdateBadge reads it on the UI thread, so badges
-     * depend on doInBackground having run first.
+     * Assigned in doInBackground, yet setupUpdateBadge reads it on the UI thread, so badges
+     * depend on doInBackground having run first. onCancelled assigns it itself when the task was
+     * cancelled before doInBackground started.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -81,7 +84,8 @@
     private Handler mHandler;
     private SQLiteDatabase mDb;
     /**
-     * Created in onPreExecute. onProgressUpdate and onPostExecute both assume it already exists.
+     * Created in onPreExecute. onProgressUpdate, onPostExecute and onCancelled all assume it
+     * already exists.
      */
     private ProgressDialog mProgressDialog;
 
@@ -112,10 +116,19 @@
         // percentages that are published.
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The cancel button only asks the task to stop. doInBackground checks the request between
+        // steps, so the current download or row finishes first, and then onCancelled runs instead
+        // of onPostExecute.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GetXmlFileAndPutInSqliteAsyncTask.this.cancel(false);
+            }
+        });
         mProgressDialog.show();
         mProgressDialog.setCanceledOnTouchOutside(false);
-        // Neither the back key nor an outside touch can close the dialog, so it stays up until
-        // onPostExecute hides it.
+        // Neither the back key nor an outside touch can close the dialog. Only the cancel button
+        // does, and otherwise it stays up until onPostExecute or onCancelled hides it.
         mProgressDialog.setCancelable(false);
     }
 
@@ -130,6 +143,22 @@
     }
 
     @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // Runs instead of onPostExecute after a cancel. Rows already inserted or updated stay,
+        // stale rows are not deleted, and the badges are redrawn from the stored counters.
+        mProgressDialog.hide();
+        Toast.makeText(mContext, "به روز رسانی لغو شد", Toast.LENGTH_SHORT).show();
+
+        // If the task was cancelled before doInBackground started, the preferences were never
+        // opened there.
+        if (mSharedPreferences == null) {
+            mSharedPreferences = mContext.getSharedPreferences("appInfo", Context.MODE_PRIVATE);
+        }
+        setupUpdateBadge();
+    }
+
+    @Override
     protected Boolean doInBackground(String... params) {
         URL url = null;
 
@@ -143,6 +172,10 @@
             e.printStackTrace();
         }
         try {
+            // A cancel that arrives before the request starts skips the download entirely.
+            if (isCancelled()) {
+                return false;
+            }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // The read timeout is 18 s and the connect timeout is 20 s. Going over either throws
             // SocketTimeoutException, an IOException, which reaches the error dialog below.
@@ -180,10 +213,20 @@
             }
             cursorLastDbContentId.close();
 
+            // A cancel during the download or parse stops here, before any row is touched.
+            if (isCancelled()) {
+                return false;
+            }
+
             // With an empty feed nothing is inserted, updated or deleted. Stored rows are kept, a
             // different long toast is posted, and the method still returns true.
             if (mContents.size() > 0) {
                 for (int i = 0; i < mContents.size(); i++) {
+                    // A cancel stops the loop before the next item, so no row is half written.
+                    // Items already handled keep their rows, images and counters.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Content content = mContents.get(i);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("id", content.getId());
@@ -277,6 +320,13 @@
                     publishProgress((i + 1) * 100 / mContents.size());
                 }
 
+                // After a cancel, lastContentsId still holds the ids of items the loop never
+                // reached, so deleting them would drop rows that are still in the feed. Stale rows
+                // are kept and no success toast is posted.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 // Deletes the ids that were stored but not seen in the feed. Stored [3, 7, 9] with
                 // a feed containing 3 and 9 deletes only 7. New ids were never in this list.
                 for (int s = 0 ; s < lastContentsId.size() ; s++){
@@ -304,6 +354,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A network failure after the user cancelled is not reported, since onCancelled
+            // already tells the user the update stopped.
+            if (isCancelled()) {
+                return false;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
